The homework test only ever reads the first row of the list. The other two rows are never opened, and nothing ties what a row says to what it opens: it states its question count as "/共N道题", but only the first row's eight is compared with the pager. The badge on the Found tab is checked as a literal 3, never against the list it announces.

I want a case that reads every row into its state, title and question count. It should check that the badge matches the number of rows and that no two rows share a title. Each unfinished row should open a test with exactly the promised number of questions, starting on the first one.

The first test signs in, opens the Found tab and checks the countdown and the badge as the literal text "作业本\n3\n". It then opens the homework list, asserts three rows, checks that the last row fits the list, and checks that the list's text starts with "未完成\n第一周作业：法律常识\n/共8道题". After that it taps row 0 and asserts that the pager holds 8 pages. Rows 1 and 2 are counted, and row 2's bottom is checked, but their text is never checked and they are never opened. The badge and the row count are both correct for this data, but each is compared with its own constant, never with the other.

So if the second or third homework had a wrong question count, a repeated title, or a pager that came up empty, no test would notice. If the badge drifted away from the list it summarises while the list stayed at three, the first test would fail on the literal 3 but say nothing about the mismatch itself. The link between a row's promise and the test it opens is pinned for exactly one row, through the number 8 written twice.

I want a third test that walks every row. Checking the rows means reading their text, and the first test does that with startsWith against a fixed string. That cannot be reused for rows whose titles and counts I do not want to hard-code. Instead I read each row with a regular expression anchored by matches(). It captures the state (未完成 or 完成), the title on the next line, and the number in "/共N道题". Between the title line and the slash I allow any text, lazily, because a finished row may well show a done count there. The report popup puts the right count on its own line before "/8道", so a similar line in a finished row is plausible.

Take the first row as the example. Its text begins "未完成\n第一周作业：法律常识\n/共8道题". The pattern gives group 1 "未完成", group 2 "第一周作业：法律常识", the lazy gap empty, and group 3 "8". The row helper gets the child view at the position, runs texts on it, and asserts the match with the whole text in the message. A row that does not read as a homework then fails with what it actually says, not with a later IllegalStateException from group().

The badge is read the same way. A pattern "(?s).*作业本\n(\\d+)\n.*" over the tab's texts captures the number after the label. For the first test's data that gives 3. The new test asserts that this number equals the list's getCount(), so the badge is tied to the list instead of to a constant. The first test keeps its literal check; nothing there is loosened.

In the new test, the wait for laid-out rows compares getChildCount with getCount rather than with 3. That is safe because the count has just been asserted equal to the badge, and openFound only returns once the Found list holds three entries. Titles go into a HashSet, and an add that returns false fails with the row's number and title. The promised count must be at least one, since a homework with no questions is something the app reports as a load failure.

Only unfinished rows are opened. The first test shows that tapping a finished row brings up the report popup rather than a fresh set of questions. Opening a finished row here would test something else and need other waits. For each unfinished row, the test taps it, takes the next QuickTestActivity, and asserts that the pager's adapter count equals the promised number. It also asserts that the current item is 0, and waits until the fragment for page 0 has a view. That is the same getItem cast and wait the first test uses for each question. Re-tapping the same ListView after a test activity has started is what the first test already does when it opens the empty report after the finished homework. So walking the rows without leaving the list follows an established pattern.

The new test signs in with a user number of its own. Nothing is submitted for that user before the walk, so the rows should start unfinished, as row 0 does in the first test. I still guard against the loop quietly opening nothing: a counter of opened rows must end above zero. Otherwise a server change that marked everything finished would turn the test into a check of titles alone.

The first test gains two sharper checks. After its startsWith on the list text, it reads row 0 through the new helper and asserts that the promised count is 8. That proves the pattern reads the known row correctly, so the third test's parsing is anchored to data whose value we already know. After the existing assertion of 8 pages, it asserts that the pager starts on item 0. The answering loop relies on that, since it answers the page the pager shows.

I considered parsing the count out of the whole list text instead of per row. The list's texts run the rows together, though, and a lazy match across row boundaries could pair one row's title with another row's count. Reading each child view separately keeps every captured field inside one row.

I also considered asserting that after the submit the badge drops and the other two rows stay unfinished. The code gives me no ground for what the badge should read after a submission, so I leave that alone. The new checks only relate values the app shows at the same moment to each other.

The regular expressions need java.util.regex.Pattern and Matcher. The title set needs java.util.Set and HashSet. These are the only new imports. The patterns live as constants at the top of the class, next to its description, which also gains the new case.

The file's header comment lists the tests and helpers, and the class javadoc lists what Job 23 covers. Both now name the third test and the row reader. Otherwise the header would describe two tests where there are three.

On the example above, the present lines check row 0 as a string prefix and the number 8 in two unrelated places, and never read the text of rows 1 and 2. With the change, row 0 yields state 未完成, title 第一周作业：法律常识 and count 8, and its pager must hold 8 pages starting at 0. Rows 1 and 2 go through the same checks with whatever counts they state, and the badge's 3 must equal the three rows.

@@ -4,7 +4,10 @@
  * questions. The answer card that appears after the last question submits them. The list is then
  * reopened to check the finished state, the report and an empty report. A second test removes the
  * Found fragment before the homework answer arrives. openFound and openList lead to the list,
- * settle finishes the pager's smooth page turns, and click taps a list row by position.
+ * settle finishes the pager's smooth page turns, click taps a list row by position, and row reads a
+ * list row as its state, title and promised question count. A third test reads every row that way:
+ * the badge must count the rows, no two rows may share a title, and each unfinished row must open
+ * a pager with as many pages as the row promises, starting on the first.
  */
 package com.jd.exam.fragment.main;
 
@@ -37,11 +40,27 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.ExamServer;
 
-/** Job 23: exam countdown and homework badge; the homework list; do a homework and submit it; review it. */
+/**
+ * Job 23: exam countdown and homework badge; the homework list; do a homework and submit it; review
+ * it; every row opens as many questions as it promises.
+ */
 public class FoundHomeworkTest extends AppTest {
+
+    /**
+     * A list row: its state, its title on the next line and, after a done count if the row shows
+     * one, the number of questions it promises.
+     */
+    private static final Pattern ROW = Pattern.compile("(?s)(未完成|完成)\n([^\n]+)\n.*?/共(\\d+)道题.*");
+
+    /** The Found tab's texts, capturing the number on the line after the homework label. */
+    private static final Pattern BADGE = Pattern.compile("(?s).*作业本\n(\\d+)\n.*");
 
     @Test
     public void homeworkIsDoneSubmittedAndReviewed() throws Exception {
@@ -62,10 +81,14 @@
         // The first row starts unfinished, with the eight questions that the pager is then checked
         // for.
         assertTrue(texts(list.findViewById(R.id.lv)).startsWith("未完成\n第一周作业：法律常识\n/共8道题"));
+        // The row read the way the third test reads every row must give the same eight.
+        assertEquals(8, Integer.parseInt(row(rows, 0).group(3)));
         click(list.findViewById(R.id.lv), 0);
         QuickTestActivity test = next(QuickTestActivity.class);
         ViewPager pages = (ViewPager) test.findViewById(R.id.vp_fragment);
         assertEquals(8, pages.getAdapter().getCount());
+        // The answers below start from the page shown, so the test must open on its first question.
+        assertEquals(0, pages.getCurrentItem());
         TextView clock = (TextView) test.findViewById(R.id.tv_tasktime);
         // A clock showing 19: proves it started from 20:00 and is counting down.
         waitFor("the clock to run down from 20:00", () -> clock.getText().toString().startsWith("19:"));
@@ -109,6 +132,49 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Every row promises a number of questions; each unfinished row must open a test with exactly
+     * that many pages, starting on the first. The tab's badge must count the rows of the list, and
+     * no two rows may share a title.
+     */
+    @Test
+    public void everyHomeworkRowOpensAsManyQuestionsAsItPromises() throws Exception {
+        MainActivity main = home("13999000233");
+        ListView found = openFound(main);
+        String tab = texts(found.getRootView());
+        Matcher badge = BADGE.matcher(tab);
+        assertTrue(tab, badge.matches());
+
+        ExerciseBookListActivity list = openList(found);
+        ListView rows = (ListView) list.findViewById(R.id.lv);
+        assertEquals("the badge counts the rows", Integer.parseInt(badge.group(1)), rows.getCount());
+        waitFor("the rows", () -> rows.getChildCount() == rows.getCount());
+        Set<String> titles = new HashSet<>();
+        int opened = 0;
+        for (int i = 0; i < rows.getCount(); i++) {
+            Matcher row = row(rows, i);
+            String name = "row " + (i + 1) + " (" + row.group(2) + ")";
+            assertTrue(name + " has a title no other row has", titles.add(row.group(2)));
+            int promised = Integer.parseInt(row.group(3));
+            assertTrue(name + " promises at least one question", promised > 0);
+            // A finished row opens its report instead of the questions, so only unfinished rows
+            // are opened here.
+            if (!"未完成".equals(row.group(1))) {
+                continue;
+            }
+            click(rows, i);
+            QuickTestActivity test = next(QuickTestActivity.class);
+            ViewPager pages = (ViewPager) test.findViewById(R.id.vp_fragment);
+            assertEquals(name, promised, pages.getAdapter().getCount());
+            assertEquals(name + " starts on its first question", 0, pages.getCurrentItem());
+            InteligenceQuestionFragment first = (InteligenceQuestionFragment) ((QuickTestActivity.MyFragmentPagerAdapter) pages.getAdapter()).getItem(0);
+            waitFor(name + "'s first question", () -> first.getView() != null);
+            opened++;
+        }
+        // Nothing has been submitted for this user, so the walk must have opened at least one row.
+        assertTrue("no row was unfinished", opened > 0);
+    }
+
     /** Home is left before the homework answer arrives: the answer opens nothing and does not crash. */
     @Test
     public void homeworkAnswerAfterLeavingOpensNothing() throws Exception {
@@ -153,6 +219,17 @@
 
 
     /**
+     * Reads the row at position against ROW, failing with the row's whole text when it does not
+     * read as a homework, so group(1) is the state, group(2) the title and group(3) the count.
+     */
+    private Matcher row(ListView rows, int position) {
+        String text = texts(rows.getChildAt(position));
+        Matcher m = ROW.matcher(text);
+        assertTrue("row " + (position + 1) + " reads as a homework: " + text, m.matches());
+        return m;
+    }
+
+    /**
      * Takes a View so callers can pass findViewById results directly; anything but a ListView
      * throws ClassCastException.
      */
